When ACCESSCONTROL LOCK fails, the reply is hard to act on. A 402 answer only repeats the application selector and never says what is wrong with it. The 405 and 408 answers leave out the zone and point, and read "(null)" when the underlying error carries no message. Please make each failure reply explain itself: 402 should state the reason, and 405 and 408 should name the zone, the point and a readable reason every time. The command's help should explain these three codes. Codes, the leading selector and successful replies must stay as they are.

The loop takes each object in the resolved set, calls lockAccessPoint on those that are CBusAccessControlApplication instances, and turns whatever goes wrong into a pending response. The codes are sensibly separated: 405 for parameter and number-format errors, 408 for other method errors, 402 for an object of the wrong kind. The weakness is in the text beside the code. Three branches build it as the selector followed by ex.getMessage() in brackets, and the fourth sends the selector alone.

The bracketed form has two gaps. It never mentions the zone or the point, although both are in scope and are the very values handed to lockAccessPoint. It also trusts the exception to carry a message. Java allows a throwable without one, and concatenating a null reference yields the four letters null. Whether lockAccessPoint raises such exceptions today still has to be checked, but this command has no defence if it does, and a 408 that reads null is close to useless.

Take the selector //HOME/254/213 with zone 5 and point 12, and suppose the lock call throws a MethodException that has no message. The present lines answer 408 with "//HOME/254/213 (null)". Under the new lines the same failure answers 408 with "//HOME/254/213 (zone 5, point 12: lock request failed)". If the exception does carry a message, say "network closed", the text moves from "//HOME/254/213 (network closed)" to "//HOME/254/213 (zone 5, point 12: network closed)", so nothing the exception says is lost.

The 402 branch is the other case. If the selector //HOME/254/56 resolves to an object that is not an access control application, the reply today is 402 and "//HOME/254/56". That looks as though the address itself were unknown, when in fact it resolved and merely turned out to be the wrong kind of thing. The new text is "//HOME/254/56 (not an Access Control application)". I leave zone and point out here on purpose: no lock was attempted on that object, and the numbers have nothing to do with the refusal.

I keep the overall shape of the replies. The selector still comes first and the explanation still sits in one pair of brackets after it, which is what the three exception branches do already. Putting the zone and point between the selector and the bracket would read just as well, but it would disturb anything that takes the text before the bracket as the selector. A client that compares the whole 402, 405 or 408 text will notice the difference. That is the point of the work, and the numeric codes remain the stable part to rely on.

The three exception branches need the same composition and the same check for a missing message, so I put that in one small private helper instead of repeating a null test in each catch. It takes a Throwable, because all it needs is getMessage(). The fallback wording comes from the caller, since the helper cannot tell a refused parameter from a general failure: the two 405 branches pass one phrase and the 408 branch passes another. I considered falling back to the exception's class name, but that speaks to a programmer and not to the person typing the command.

A message that is present but blank deserves the same treatment as a missing one, because empty brackets explain no more than null does. The helper therefore trims before testing the length. It only uses the trimmed form for the test; a message with real content goes out exactly as the exception gave it. The phrase with zone and point is built once before the loop, as both values are fixed for the whole command and each application in the set is asked for the same point.

I do not merge or reorder the catch clauses. MethodParameterException is caught ahead of MethodException and has to stay there if it is a subclass, which it probably is. The number-format case keeps its own branch and its comment, which stays true because the code is still 405. The loop also goes on to the next object after a failure as before, so one refusal does not hold back requests to the remaining applications.

The help text gets three further lines, one for each code, placed after the existing argument descriptions. Someone who meets a 402 can then look up its meaning through the command itself. The comment at the head of the class already maps errors to codes, so I extend it with what the texts now contain. The class is registered under "lock" through its no-argument constructor, and nothing about that construction changes.

Tests should pin the full text as well as the code. The cases that matter are a MethodException with a message, one with a null message, one with only spaces, a MethodParameterException and a NumberFormatException without messages to confirm that both give 405 and the parameter wording, and an object of another kind giving 402 with its reason. A successful lock should also be covered, to show that it still goes through reportSuccess and picks up none of the new wording.

@@ -3,7 +3,9 @@
  * follows the same parse-then-dispatch path as CLOSE. It reads an application selector, a zone in
  * 0..255 and a point in 0..255, and rejects extra tokens. It then calls lockAccessPoint on every
  * CBusAccessControlApplication in the resolved set. Non-matching objects get 402, parameter and
- * number-format errors get 405, and other method errors get 408.
+ * number-format errors get 405, and other method errors get 408. The 402 text gives the selector
+ * and the reason. The 405 and 408 texts give the selector, the zone, the point and the reason,
+ * with a fixed reason when the exception has no message of its own.
  */
 package com.brinono.cgate.cbus.app.accesscontrol;
 
@@ -21,6 +23,13 @@
 import unnamed.AddressSet;
 
 class AccessControlLockAccessPointCommand extends Command {
+	// Reason reported when a resolved object is of the wrong kind.
+	private static final String WRONG_OBJECT = "not an Access Control application";
+
+	// Reasons reported when the exception from the lock call carries no message.
+	private static final String PARAMETER_REFUSED = "lock parameters refused";
+	private static final String REQUEST_FAILED = "lock request failed";
+
 	public AccessControlLockAccessPointCommand() {
 		super();
 
@@ -33,7 +42,10 @@
 				"Send a lock request to the access control point",
 				"<application> must resolve to a valid Access Control application address.",
 				"<zone> is the number of the Access Control Zone.",
-				"<point> is the number of the Access Control Point." });
+				"<point> is the number of the Access Control Point.",
+				"402 is returned when <application> resolves to an object of another kind.",
+				"405 is returned when the application refuses the zone or point.",
+				"408 is returned when the lock request fails for any other reason." });
 
 	}
 
@@ -62,6 +74,9 @@
 			return (false);
 		}
 
+		// Quoted in every failed lock request, so that the response shows what was asked for.
+		String request = "zone " + zone + ", point " + point;
+
 		for (Enumeration<?> e = apps.items.elements(); e.hasMoreElements();) {
 			ManagedObject o = (ManagedObject) e.nextElement();
 			if (o instanceof CBusAccessControlApplication) {
@@ -72,19 +87,40 @@
 					app.lockAccessPoint(zone, point, session.createContext());
 					reportSuccess(session);
 				} catch (MethodParameterException ex) {
-					session.setPendingResponse(405, argAppSel + " (" + ex.getMessage() + ")");
+					session.setPendingResponse(405,
+							describeFailure(argAppSel, request, ex, PARAMETER_REFUSED));
 				} catch (MethodException ex) {
-					session.setPendingResponse(408, argAppSel + " (" + ex.getMessage() + ")");
+					session.setPendingResponse(408,
+							describeFailure(argAppSel, request, ex, REQUEST_FAILED));
 				} catch (java.lang.NumberFormatException ex) {
 					// A NumberFormatException from the lock call is mapped to 405, the same code
 					// used for parameter errors.
-					session.setPendingResponse(405, argAppSel + " (" + ex.getMessage() + ")");
+					session.setPendingResponse(405,
+							describeFailure(argAppSel, request, ex, PARAMETER_REFUSED));
 				}
 
 			} else {
-				session.setPendingResponse(402, argAppSel);
+				// No lock was attempted on this object, so zone and point are left out.
+				session.setPendingResponse(402, argAppSel + " (" + WRONG_OBJECT + ")");
 			}
 		}
 		return (doit);
 	}
+
+	/**
+	 * Builds the response text for a lock request that failed. The selector comes first and the
+	 * details follow in brackets.
+	 *
+	 * @param appSel   the application selector as it was typed
+	 * @param request  the zone and point that were asked for
+	 * @param cause    the exception raised by the lock call
+	 * @param fallback the reason to report when the exception has no message
+	 */
+	private static String describeFailure(String appSel, String request, Throwable cause, String fallback) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = fallback;
+		}
+		return (appSel + " (" + request + ": " + reason + ")");
+	}
 }
